Work run through AlgoActionTools always presents itself as an algorithm named after the menu action that triggered it, at version 1. An action that launches several kinds of work, or whose calculation has changed, therefore has no way to say so. Callers who supply their own handling for opening results should also be able to state the algorithm's name and version. That should work for runs with the default save step, with a custom save step and with user state. Callers who state nothing must keep getting the trigger's name and version 1, and the action itself should keep its own name.

The algo that AlgoActionTools builds on a caller's behalf has an identity the caller cannot influence. In createAlgo, the action makes an InstantAlgo from manager, getName() and the spec, and the comment there says that this name is the trigger's name. InstantAlgo.getVersion returns the literal 1. So whatever AlgoSpec is handed in, the algorithm carries the label of the menu item and a version that never moves.

That is fine for an action that does one thing and never changes. It is awkward in two cases. One action may run different specs depending on what the user has selected, and all of those runs then carry the same name. Or a spec's calculation may change between releases, and runs before and after the change both say version 1. The name and version of an algo probably end up in the history of the objects it produces, though I infer that from what such accessors are normally for and it should be checked in Algo.

The need is narrow: a caller should be able to state a name and a version, and silence should mean what it means today. I put the two values into a small immutable class, AlgoDescription, with a constructor and two getters. They belong together, because a version says little without the name of the thing being versioned, and one object keeps the argument lists from growing by two each time.

An alternative is a sub-interface of AlgoSpec with name and version getters, which createAlgo would detect with instanceof. That needs no new overloads, but it makes the option hard to discover, and it forces callers who write the spec as an anonymous class to implement two more methods only to carry a label. The extraction actions for consensus sequences do pass anonymous specs. The class already offers its options as arguments, with OpenObject and the save-step model as precedents, so an argument fits better.

Adding methods to AlgoSpec itself is out of the question. Other code implements that interface, SequenceListBuilderAlgo among it, and every implementor would stop compiling. Reading the name from the spec's class is no good either, since an anonymous class has no useful name to offer.

I add an overload to each of the three methods that take an OpenObject: executeWithSaveStep, executeWithSaveStepWithUserState and executeWithCustomSaveStep. These are the fullest forms of their families, and a null OpenObject already falls back to the default opening of results, so a caller who wants only a description can pass null there. Giving every shorter form its own variant would multiply signatures for no extra ability.

Overload resolution deserves care, because null is a legitimate argument in this class. If I gave executeWithSaveStep a second four-argument form ending in AlgoDescription, an existing call with a literal null as the fourth argument would become ambiguous and stop compiling. Placing the description last, after the OpenObject, gives each new form one more parameter than the one it extends. In each of these families that is a parameter count of its own, so existing calls still resolve to the methods they resolve to now.

The existing forms then delegate to the new ones with a null description. The construction, init and error handling stay in one body instead of being copied three more times. For the user-state method the delegate's return value has to be passed on, because the consensus action assigns that result back to its own userState field. The order of init followed by setUserState is untouched, since that body simply becomes the body of the fuller overload.

Inside InstantAlgoAction I keep the four-argument constructor and let it call a five-argument one with null, so places that have no description to give need no change. createAlgo then decides. Without a description it passes getName() and InstantAlgo.DEFAULT_VERSION, which is 1; with one it passes the description's name and version. I override the name only at that point and leave the action's own getName alone, because the action stands for the menu item and the algo stands for the work.

Take a trigger named "Extract Sequences" and a caller that wants the work known as "Extract consensus sequences" at version 2. Under the present lines the algo's getName gives "Extract Sequences" and getVersion gives 1.0, and no argument can alter either. Under the new lines, passing new AlgoDescription("Extract consensus sequences", 2) makes them give "Extract consensus sequences" and 2.0. The same call without a description, or with null in its place, still gives "Extract Sequences" and 1.0.

The class key stays out of the option. InstantAlgo's own comment describes it as fixed, and a key is the sort of value that saved settings or stored history may depend on. Letting callers vary it could detach existing data from the algorithm, so a described run differs in name and version only. That comment currently says the version is fixed too, which stops being true, so I reword it along with the one in createAlgo.

A description with a missing name makes no sense, because the caller could simply have passed no description. The constructor therefore rejects a null or blank name with an IllegalArgumentException. This happens where the caller builds the object, before any action exists, so the mistake surfaces at its source and not later as an unnamed algorithm. I put no rule on the version: it is a double in getVersion already, and I have no basis for deciding which numbers a caller may use. A caller who wants only a new version can pass the trigger's name explicitly.

One point needs checking in Algo. The version moves from a literal to a field that is assigned after super(apiFacade) returns. If the superclass constructor called getVersion, it would read 0 where it now reads 1. The name already has exactly this dependency, being assigned after the same super call, so it is probably safe, but a quick look at that constructor settles it.

A test should capture the algo that a run uses and pin four things. A run without a description reports the trigger's name and version 1. A described run reports the given name and version through each of the three new overloads, including with a null OpenObject. The user-state form still returns the action's state when called through the shorter signature. And building a description with a null or blank name fails with IllegalArgumentException.

@@ -38,6 +38,42 @@
 		
 	}
 
+	/**
+	 * A way of specifying the name and version of the executed algorithm. Without a description,
+	 * the algorithm is named after the trigger action and has version 1.
+	 */
+	public static final class AlgoDescription {
+
+		private final String name;
+		private final double version;
+
+		/**
+		 * @param name the name of the algorithm, neither null nor blank
+		 * @param version the version of the algorithm
+		 */
+		public AlgoDescription(final String name, final double version) {
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("An algorithm description must have a name");
+			}
+			this.name = name;
+			this.version = version;
+		}
+
+		/**
+		 * @return the name of the algorithm
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the version of the algorithm
+		 */
+		public double getVersion() {
+			return version;
+		}
+	}
+
 	private AlgoActionTools() {
 		//don't instantiate
 	}
@@ -111,8 +147,24 @@
 	static public void executeWithSaveStep(final WorkbenchManager apimanager,
 			final ClcAction trigger, final AlgoSpec spec, final OpenObject openObject) {
 		
+		executeWithSaveStep(apimanager, trigger, spec, openObject, null);
+	}
+
+	/**
+	 * Execute the "spec" with a given menu configuration ("trigger," perhaps an
+	 * ActionGroup), under a name and version chosen by the caller.
+	 * @param apimanager the workbench manager
+	 * @param trigger the trigger action
+	 * @param spec the algo
+	 * @param openObject additional code post algorithm-complete
+	 * @param description the name and version of the algo, or null for the defaults
+	 */
+	static public void executeWithSaveStep(final WorkbenchManager apimanager,
+			final ClcAction trigger, final AlgoSpec spec, final OpenObject openObject,
+			final AlgoDescription description) {
+		
 		// A null openObject falls back to the default opening of results.
-		final AlgoAction algoAction = new InstantAlgoAction(trigger, spec, null, openObject);
+		final AlgoAction algoAction = new InstantAlgoAction(trigger, spec, null, openObject, description);
 		algoAction.init(apimanager);
 		
 		try {
@@ -138,7 +190,26 @@
 			final ClcAction trigger, final AlgoSpec spec, final OpenObject openObject,
 			Serializable state) {
 		
-		final AlgoAction algoAction = new InstantAlgoAction(trigger, spec, null, openObject);
+		return executeWithSaveStepWithUserState(apimanager, trigger, spec, openObject, state, null);
+	}
+
+	/**
+	 * Executing as a part of another operation, by specifying user state (in and out) as well
+	 * a post-execution object manipulation, under a name and version chosen by the caller.
+	 * <br>
+	 * @param apimanager the workbench manager
+	 * @param trigger the trigger action
+	 * @param spec the algo
+	 * @param openObject additional code post algorithm-complete
+	 * @param state the user state passed to the action
+	 * @param description the name and version of the algo, or null for the defaults
+	 * @return the user state of the action after execution
+	 */
+	static public Serializable executeWithSaveStepWithUserState(final WorkbenchManager apimanager,
+			final ClcAction trigger, final AlgoSpec spec, final OpenObject openObject,
+			Serializable state, final AlgoDescription description) {
+		
+		final AlgoAction algoAction = new InstantAlgoAction(trigger, spec, null, openObject, description);
 		algoAction.init(apimanager);
 		// The state is set after init and before execute, so the run sees it.
 		algoAction.setUserState(state);
@@ -191,7 +262,24 @@
 	static public void executeWithCustomSaveStep(final WorkbenchManager apimanager,
 			final ClcAction trigger, final AlgoSpec spec, AlgoSaveWizardStepModel saveSpec, final OpenObject openObject) {
 		
-		final AlgoAction algoAction = new InstantAlgoAction(trigger, spec, saveSpec, openObject);
+		executeWithCustomSaveStep(apimanager, trigger, spec, saveSpec, openObject, null);
+	}
+	
+	/**
+	 * Execute the "spec" with a given menu configuration ("trigger," perhaps an
+	 * ActionGroup), under a name and version chosen by the caller.
+	 * @param apimanager the workbench manager
+	 * @param trigger the trigger action
+	 * @param spec the algo
+	 * @param saveSpec the save-step spec
+	 * @param openObject the open-object configuration 
+	 * @param description the name and version of the algo, or null for the defaults
+	 */
+	static public void executeWithCustomSaveStep(final WorkbenchManager apimanager,
+			final ClcAction trigger, final AlgoSpec spec, AlgoSaveWizardStepModel saveSpec, final OpenObject openObject,
+			final AlgoDescription description) {
+		
+		final AlgoAction algoAction = new InstantAlgoAction(trigger, spec, saveSpec, openObject, description);
 		algoAction.init(apimanager);
 		
 		try {
@@ -203,19 +291,25 @@
 	}
 	
 	/**
-	 * Algo that runs an AlgoSpec. Its name comes from the action, and its class key and version
-	 * are fixed.
+	 * Algo that runs an AlgoSpec. Its name and version are given by the action, and its class key
+	 * is fixed.
 	 */
 	private static class InstantAlgo extends Algo {
 
+		/** The version of an algo for which the caller gave no description. */
+		static final double DEFAULT_VERSION = 1;
+
 		private final String name;
+		private final double version;
 		private final AlgoSpec algoSpec;
 
 		InstantAlgo(final ApplicationContext apiFacade,
 				final String name,
+				final double version,
 				final AlgoSpec algoSpec) {
 			super(apiFacade);
 			this.name = name;
+			this.version = version;
 			this.algoSpec = algoSpec;
 		}
 
@@ -238,7 +332,7 @@
 		}
 
 		public double getVersion() {
-			return 1;
+			return version;
 		}
 
 		/**
@@ -303,13 +397,21 @@
 		private final AlgoSpec algoSpec;
 		private final AlgoSaveWizardStepModel saveStep;
 		private final OpenObject openObject;
+		private final AlgoDescription description;
 
 		InstantAlgoAction(final ClcAction trigger, final AlgoSpec algoSpec,
 				AlgoSaveWizardStepModel saveStep, final OpenObject openObject) {
+			this(trigger, algoSpec, saveStep, openObject, null);
+		}
+
+		InstantAlgoAction(final ClcAction trigger, final AlgoSpec algoSpec,
+				AlgoSaveWizardStepModel saveStep, final OpenObject openObject,
+				final AlgoDescription description) {
 			this.trigger = trigger;
 			this.algoSpec = algoSpec;
 			this.saveStep = saveStep;
 			this.openObject = openObject;
+			this.description = description;
 		}
 
 		protected void addToActionGroup() {
@@ -318,8 +420,12 @@
 
 		@Override
 		public Algo createAlgo() {
-			// The algo's name is the trigger's name, via getName.
-			return new InstantAlgo(manager, getName(), algoSpec);
+			// Without a description, the algo's name is the trigger's name, via getName.
+			if (description == null ){
+				return new InstantAlgo(manager, getName(), InstantAlgo.DEFAULT_VERSION, algoSpec);
+			}
+			
+			return new InstantAlgo(manager, description.getName(), description.getVersion(), algoSpec);
 		}
 
 		public MultiSelectRestrictor createRestrictor(final WarningReceptor receptor) {
